Operations that work on a whole string list go wrong with repeated values, or when the list is handed to itself. The order-free comparison calls ["a","a","b"] and ["a","b","b"] equal, assigning a list to itself empties it, and appending a list to itself never finishes. Removing duplicates compares every pair of entries and fails on most lists holding a null. We want the comparison to respect how often each value occurs, self-assignment to keep the contents, self-append to double them, and deduplication to stay quick on long lists, treating null as an ordinary value. Results otherwise stay as they are.

Four methods here treat a list as a whole: assign, deduplicateProtected, equalElements and addStrings. Each is written as a loop or a set comparison that looks fine for two separate lists of distinct values. They stop being right, or stop being cheap, once values repeat or once the argument is the receiver itself. I want to rework them together, because the same two ideas, copying the source first and hashing the values, cover all four.

The comparison is the most worrying, because it returns a plausible wrong answer. equalElements checks the sizes, then turns both lists into a HashSet and compares the sets. The sets forget how often a value occurs, so repeats only matter through the total size. With ["a","a","b"] against ["a","b","b"], both sizes are 3 and both sets hold a and b, so the result is true. The existing comment even spells that case out as the behaviour.

I think the name promises more than that. Both StringList and QbNameList pass their own comparison straight to this method, so the wrong answer reaches their callers as it is. Two lists that differ in how many times a value appears do not have the same elements, and code that uses the answer to decide whether something has changed would miss the difference.

The fix is to count. countElements builds a HashMap from each value to the number of times it occurs in this list. equalElements then walks the other list and takes one off the count for each value it meets. A value with no entry, or whose count has already reached zero, ends the walk with false. Since the sizes are known to match, reaching the end means every count has been used up, so no second check over the map is needed.

On the example, the counts start as a at 2 and b at 1. Walking ["a","b","b"] brings a to 1 and b to 0, and the second b finds zero and gives false. Against ["b","a","a"] every step finds a positive count and the answer is true, so order still does not matter. Sorting copies of both lists and comparing them would also work, but natural string ordering throws on null, whereas the set comparison accepts null today and a HashMap does too.

For the counts I use a one-element int array as the map value. It can be decreased in place without a second put, and it avoids boxing. The surrounding code uses raw collections and casts, so I keep to that style rather than bring generics into one corner of the class.

In assign the trouble is the order of steps. It calls clear first and only then looks at the argument. If the argument is the receiver, ["x","y"] is already empty when the loop asks for its size, so nothing is copied and the contents are lost. Taking the source's values into an array before clearing solves this: the array holds x and y, the list is cleared, and both go back in.

A check for obj == this would be shorter, but it only covers the same object. Two instances could in principle hold the same underlying list, and then clearing one empties the other. Copying first is right in both situations and costs one short-lived array. An argument that is not a string list, null included, must still leave the receiver empty, so clear stays unconditional and only the refill depends on having a source.

That reordering affects the remark in clone. It says that without the reset, the clear in assign would empty the original as well. Once the values are copied before clearing, a shared list would be refilled, so that reason no longer holds. The reset is still needed, because without it the clone and the original would go on sharing one list and a later change to either would show in both. The comment should say that instead.

addStrings has the opposite failure. Its loop reads stringList.size() on every turn while adding to the receiver. Passed itself, a list holding just "x" has size 1 at index 0, then size 2 at index 1, and the end moves away as fast as the index approaches it until memory runs out. With the values copied beforehand, the loop runs once and the list ends as ["x","x"], which is what appending a list to itself should mean.

Both assign and addStrings then need to append an array, so I give them one private helper, appendStrings. It keeps calling addString for each element, as both loops do now, instead of handing the whole array to the underlying list. StringList declares its own public addString, and any subclass that does so should keep seeing each element pass through it.

deduplicateProtected gives correct results for ordinary strings but works hard for them. It compares each entry with every later one and removes matches singly, which grows with the square of the length. A single pass with a HashSet of values already seen does the same job: ["a","b","a","A"] gives ["a","b","A"] both before and after, because the comparison stays case-sensitive and the first occurrence is kept. Null also changes: today [null,"a"] throws when equals is called on the null, while the set treats null as one more value and leaves that list alone.

The survivors go back through loadFromArray, and only if something was dropped, so a list without repeats is not rewritten. This no longer goes through removeString, which StringList overrides. That override probably only delegates, but I should check that it does nothing extra on removal. The method still returns this, which both subclasses rely on when they cast the result to their own type.

Tests should pin down the comparison with unequal counts in both directions, with equal counts in a different order, and with different sizes. They should also cover assigning a list to itself, appending a list to itself, assigning null to a filled list, and a clone that stays independent of its original. For deduplication, I would check the mixed-case example, a list without repeats, an empty list, and one with two nulls, where a single null should remain.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,8 +71,8 @@
     try
     {
       StringListProtected lst = (StringListProtected)super.clone();
-      // Without this reset the clone would share the original's list, and assign's clear would
-      // empty the original too.
+      // Without this reset the clone would share the original's list, and a later change to
+      // either would show in both.
       lst.reset();
       lst.assign(this);
       return lst;
@@ -87,16 +88,18 @@
   }
   public void assign(Object obj)
   {
+    String[] source = null;
+    if (obj instanceof StringListProtected)
+    {
+      // Copied before clear, because obj can be this list or share its underlying list.
+      source = ((StringListProtected)obj).toArray();
+    }
+
+    // Anything that is not a string list, null included, just leaves this list empty.
     clear();
-    if (obj instanceof StringListProtected)
-    {
-      StringListProtected lst = (StringListProtected)obj;
-
-      // copy each element
-      for (int i = 0; i < lst.size(); i++)
-      {
-        addString(lst.getString(i));
-      }
+    if (source != null)
+    {
+      appendStrings(source);
     }
   }
   public String toString()
@@ -124,25 +127,22 @@
    */
   protected StringListProtected deduplicateProtected()
   {
-    for (int outer = 0; outer < size(); outer++)
-    {
-      String outerString = getString(outer);
-
-      int inner = outer + 1;
-      while (inner < size())
+    HashSet seen = new HashSet();
+    ArrayList kept = new ArrayList(size());
+
+    for (int i = 0; i < size(); i++)
+    {
+      String string = getString(i);
+      // add answers false for a value already seen, so only first occurrences are kept.
+      if (seen.add(string))
       {
-        String innerString = getString(inner);
-        if (outerString.equals(innerString))
-        {
-          // inner is not advanced after a removal because the next element has shifted into that
-          // slot.
-          removeString(inner);
-        }
-        else
-        {
-          inner++;
-        }
+        kept.add(string);
       }
+    }
+    // A list without repeats is left untouched.
+    if (kept.size() < size())
+    {
+      loadFromArray((String[])kept.toArray(new String[kept.size()]));
     }
     return this;
   }
@@ -158,16 +158,45 @@
   // - stl type methods
   protected boolean equalElements(StringListProtected stringList)
   {
-    // The size check plus set comparison ignores order, and duplicates count only through size:
-    // ["a","a","b"] and ["a","b","b"] compare equal.
+    // Order is ignored but repeats count: ["a","a","b"] equals ["b","a","a"], not ["a","b","b"].
     if (size() != stringList.size())
     {
       return false;
     }
-    HashSet thisSet = new HashSet(getList());
-    HashSet otherSet = new HashSet(stringList.getList());
-
-    return thisSet.equals(otherSet);
+    HashMap counts = countElements();
+
+    for (int i = 0; i < stringList.size(); i++)
+    {
+      int[] count = (int[])counts.get(stringList.getString(i));
+      // A value this list lacks, or holds fewer times than stringList, settles the answer.
+      if ((count == null) || (count[0] == 0))
+      {
+        return false;
+      }
+      count[0]--;
+    }
+    // The sizes match, so every count has been used up here.
+    return true;
+  }
+  /**
+   * Maps each value to an int[1] holding the number of times it occurs in this list.
+   */
+  private HashMap countElements()
+  {
+    HashMap counts = new HashMap();
+
+    for (int i = 0; i < size(); i++)
+    {
+      String string = getString(i);
+      int[] count = (int[])counts.get(string);
+      if (count == null)
+      {
+        count = new int[1];
+        counts.put(string, count);
+      }
+      count[0]++;
+    }
+    return counts;
   }
   protected String addString(String string)
   {
@@ -196,9 +225,15 @@
   }
   protected void addStrings(StringListProtected stringList)
   {
-    for (int i = 0; i < stringList.size(); i++)
-    {
-      addString(stringList.getString(i));
+    // Works on a copy, because stringList can be this list and would grow while being read.
+    appendStrings(stringList.toArray());
+  }
+  private void appendStrings(String[] strings)
+  {
+    // Goes through addString so that a subclass overriding it sees every element.
+    for (int i = 0; i < strings.length; i++)
+    {
+      addString(strings[i]);
     }
   }
   protected int indexOfString(String string)
